Coverage save requests that arrive before an executor has been handed to the splash screen are silently lost. The handler only logs and does nothing when no executor is set. Any save triggered early, such as a broadcast or a float-ball tap just after launch, never produces an upload, and there is no sign of it apart from one log line. Early requests should be held in arrival order and run as soon as an executor is supplied. Requests still waiting when the screen is destroyed should be discarded rather than uploaded through a dead screen.

At present `onJacocoSaveFileEvent` runs on the main thread, logs "save jacoco file" and checks `callback`. If an executor is there, it wraps `saveJacocoFile(event)` in a runnable and hands it over. If not, the event simply falls through. The comment above that check says so outright: with no executor set the event is dropped, so `setCallback` must be called before saves are requested. That puts an ordering requirement on the rest of the app that nothing enforces.

The requirement is easy to break. `onCreate` registers the broadcast receiver, subscribes to EventBus and shows the float ball, all before anything outside can call `setCallback`. So the screen can already receive `JacocoSaveFileEvent`s in that window. Each event also carries its own `payload`, which goes to the upload. A dropped event therefore loses that particular upload, not just a redundant copy of the file.

What I want is a small pending list on the activity. When an event arrives and no executor is set, it goes on the list. When `setCallback` receives a non-null executor, everything on the list is handed to it in arrival order, each as its own `saveJacocoFile` run with its own payload. Events that arrive once an executor is set behave exactly as they do today and go straight to `execute`.

One alternative the code suggests is to fall back to running `saveJacocoFile` directly when no executor is set. That would upload on the main thread and ignore whatever scheduling the executor provides, and the executor is probably there precisely to keep the upload off the main thread. Another alternative is to keep only the latest event. Because every event has its own payload, collapsing them would lose information, so I keep them all.

Threading needs care. The handler always runs on the main thread, but nothing says `setCallback` does. If the handler reads `callback` as null and a concurrent `setCallback` flushes the list before the handler appends, that event would be stranded until the next executor arrives. To close that gap, I read `callback` and append to the list inside one block synchronized on the list. Inside the same lock, `setCallback` assigns the field, copies the pending events and clears the list. The actual `execute` calls happen outside the lock, so a synchronous executor that runs the upload inline does not hold the lock while it works. The handler takes a local copy of `callback` under the lock and uses that copy afterwards, so a concurrent reset to null cannot cause a null dereference between the check and the call.

There are a few edge cases. `setCallback(null)` just clears the field and flushes nothing, so later events queue up again rather than being dropped. Calling `setCallback` with an executor while nothing is pending only assigns the field, as it does now. `callback` stays a public field, because other code may rely on it. Assigning it directly still works for dispatching new events, but it skips the flush, so anything already pending stays put until `setCallback` is used. I accept that and keep the field's name and visibility as they are.

`onDestroy` currently calls `super.onDestroy()`, unregisters the receiver and unregisters from EventBus. After that, pending events should not outlive the screen. `saveJacocoFile` passes `InstrumentedActivity.this` to `EcFileUploader.uploadEcFile`, and running it for a destroyed activity after a late `setCallback` would be wrong. So, after the EventBus unregistration, I clear the list under the same lock and log how many requests were discarded. No new events can arrive after unregistering, so the list stays empty from then on.

Two examples make the difference concrete. Suppose two events with payloads A and B arrive before any executor is set. Under the present lines both fall through: "save jacoco file" is logged twice and nothing is uploaded. Under the new lines both are queued, with a queued-log line each. When `setCallback(executor)` is then called, "jacoco run queued save events:2" is logged and the executor receives two runnables, first for A and then for B. Each runs `saveJacocoFile`, which still checks that the file exists and that `FileUtils.getSize` is not "0.000B" before uploading. In a second case, an event with payload C arrives after the executor is set. Present and new lines both call `execute` once, immediately, and nothing is queued.

`saveJacocoFile` itself does not change. The empty-file toast, the missing-file log and the upload call stay as they are, so the logged texts in that method remain identical. The new code only adds log lines around queueing, flushing and discarding.

Two comments become false and need mending. The one above the callback check in the handler now has to say that the event is held until an executor arrives. The block comment at the top describes the event as handed to the executor set through `setCallback` and `onDestroy` as undoing both registrations. It needs to mention that early requests are held and handed over in order, and that `onDestroy` also discards any that are still waiting. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

A test should pin down several behaviours. Events posted before `setCallback` reach a recording executor exactly once each, in posting order, with their payloads intact. `setCallback(null)` flushes nothing. Events posted after an executor is set are dispatched immediately and never queued. After `onDestroy`, a later `setCallback` sees no pending events.

@@ -1,8 +1,10 @@
 /*
  * Adds coverage-file saving to the splash screen. onCreate registers a broadcast receiver for
  * JacocoSaveReceiver.ACTION, subscribes to EventBus and shows a float ball, and onDestroy undoes
- * both registrations. A JacocoSaveFileEvent, handled on the main thread, is handed to the executor
- * set through setCallback. That executor runs saveJacocoFile, which uploads the coverage file with
+ * both registrations and discards save requests still waiting. A JacocoSaveFileEvent, handled on
+ * the main thread, is handed to the executor set through setCallback; requests that arrive before
+ * an executor is set are held in arrival order and handed over once setCallback supplies one.
+ * That executor runs saveJacocoFile, which uploads the coverage file with
  * the event's payload unless the file is missing or its size reads as zero.
  */
 package com.melbezo.mobile.acclerater.jacoco;
@@ -27,6 +29,8 @@
 import jacocosave.JacocoSaveReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +39,9 @@
 public class InstrumentedActivity extends SplashActivity {
     public JacocoTaskExecutor callback;
     private JacocoSaveReceiver receiver;
+    // Save requests that arrive before an executor is set, kept in arrival order. Also used as the
+    // lock that guards reads and writes of callback made through this class.
+    private final List<JacocoSaveFileEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,20 +75,46 @@
             this.unregisterReceiver(receiver);
         }
         EventBus.getDefault().unregister(this);
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                AppLogger.log("jacoco drop pending save events:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJacocoSaveFileEvent(JacocoSaveFileEvent event) {
         AppLogger.log("save jacoco file");
-        // With no executor set the event is dropped, so setCallback must be called before saves
-        // are requested.
-        if (callback != null) {
-            callback.execute(() -> saveJacocoFile(event));
+        // With no executor set the event is held and handed over once setCallback supplies one.
+        JacocoTaskExecutor executor;
+        synchronized (pendingEvents) {
+            executor = callback;
+            if (executor == null) {
+                pendingEvents.add(event);
+            }
+        }
+        if (executor != null) {
+            executor.execute(() -> saveJacocoFile(event));
+        } else {
+            AppLogger.log("jacoco save event queued until executor is set");
         }
     }
 
     public void setCallback(JacocoTaskExecutor callback) {
-        this.callback = callback;
+        List<JacocoSaveFileEvent> queued;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        AppLogger.log("jacoco run queued save events:" + queued.size());
+        for (JacocoSaveFileEvent event : queued) {
+            callback.execute(() -> saveJacocoFile(event));
+        }
     }
 
     private void saveJacocoFile(JacocoSaveFileEvent event){
